The stock entry dialog always reprices a line from the item's price list when it is saved. Anything typed into the unit price field is overwritten before the row is written, so a salesperson has no way to record a negotiated or special price. We want an optional setting that, when switched on, lets a positive unit price typed in the dialog be saved instead of the list price. An empty field should still fall back to the list price. When a line is edited later, its saved price should be kept. With the setting off, nothing should change.

Today saveEntry starts by querying the T_Stock row for owner.stockId. It builds the five price tiers and picks the SAT_K_nn conversion for satuanPosisi. Then, when jumlahEt holds a positive quantity, it computes harga and hargaTotal from AppSettings.priceLevel, either through the sorted tier loop for level 0 or from the fixed mu/nilai/jmlKcl locals for levels 1 to 5. Both values are written back with hargaEt.setText and hargaTEt.setText. HARGA is then parsed from hargaTEt. Whatever the user had in hargaEt never reaches the database, because it is replaced before anything reads it. The comment at the top of saveEntry says this plainly: the price is recomputed on every save and both fields are overwritten. That is the gap. There is a price field in the dialog, but no path by which a typed price survives a save.

The fix belongs in saveEntry, because it owns the pricing. The constructor is where the other stock-entry options are read. I add a boolean option read from AppSettings.settingsPrefs as TO_STOCKENTRY_HARGAMANUAL, defaulting to false, next to TO_HARGAJUALKE. It is held in a private field, manualPrice, beside hargaJualLevel. The default of false keeps every existing install behaving exactly as it does now. When the option is on, the constructor also enables hargaEt. When it is off I leave the field in whatever state the layout gives it, rather than forcing it disabled, so the off case really is untouched.

In saveEntry the typed value has to be captured before the price block overwrites hargaEt. So right after the local references are taken, I read a manualHarga from hargaEt, only when owner.manualPrice is set and the field is non-empty. The block that computes the list price stays as it is. After the level branches, and before the two setText calls, a positive manualHarga replaces harga, and hargaTotal becomes manualHarga times jumlah. The existing setText calls then write the formatted unit price and total. HARGA is still parsed back from hargaTEt, so the stored value keeps its meaning as the line total, and TOTAL_HARGA and the mergeTempItem call receive it exactly as before.

I considered skipping the T_Stock query entirely when a manual price is present. I keep the query because the cursor is already opened unconditionally, and the early part of the method does not depend on the quantity. Branching around it would split an already long method for no visible gain. Overriding after the computation also means the level-0 tier loop and the level 1 to 5 branches need no change at all.

Take a worked example with the option off. priceLevel is 1, NILAI1 is 12000, JMLKCL1 is 12, the chosen unit's SAT_K is 12 and the quantity is 2. Then jumlahKecil is 24. The amount handed to convertCurrency is 12000 / 12 * 24 = 24000, and harga is that total divided by 2. A 20000 typed into hargaEt is simply overwritten. With the option on and the same inputs, manualHarga is 20000, so harga becomes 20000 and hargaTotal becomes 40000. hargaEt shows 20000, hargaTEt shows 40000, and HARGA is stored as 40000.

The fallback matters as much as the override. An empty field leaves manualHarga at 0.0, one that parses to zero or less fails the positive check, and the computed list price is used just as today. That gives the user a simple rule: a blank price means the price list applies. The same rule covers a priceLevel outside 0 to 5. Without a manual price nothing matches and both fields end up 0, as the existing comment says. With a positive manual price the override still applies, so that comment needs mending to say it holds only without a manual price.

The quantity guard stays where it is. If jumlahEt is empty or not positive, the override sits inside the positive-quantity branch and never runs. hargaTEt is set to "0" exactly as now, and a bonus-only line is stored with HARGA 0, as before.

Editing has to preserve the price too, or the feature breaks the moment a line is reopened. In loadEntry's edit branch the saved row is read from T_Tempd. With manualPrice on, I put the saved unit price back into hargaEt. That value is HARGA divided by JUMLAH, since HARGA holds the line total. If JUMLAH is zero I clear the field instead, so a bonus-only row does not divide by zero and falls back to the list. For example, a saved row with JUMLAH 2 and HARGA 40000 opens with 20000 in hargaEt. If a quick tap through openEntry then adds one, the quantity becomes 3. saveEntry sees manualHarga 20000 and stores 60000, so the negotiated price survives the tap.

There is a consequence I accept deliberately. With the option on, an edited row whose price originally came from the list now reopens with that price prefilled, and it is treated as manual on the next save. Under priceLevel 0 the tier loop would normally re-evaluate thresholds when the quantity changes. With a prefilled price it does not. The user has to clear the field to have the tiers applied again. Similarly, a manual unit price stays per selected unit even if the unit spinner changes. I think this is the honest reading of "keep the saved price". The alternative, tracking whether the text differs from what was loaded, would need extra state across listeners the dialog does not currently coordinate.

New entries need the opposite treatment. resetInputs sets the amounts to "0" and the note to empty, but it never touches hargaEt. Because the dialog is reused across items and only hidden, not dismissed, the previous item's price would otherwise linger there. With the option on, that stale number would be saved as a manual price for a different item. So resetInputs clears hargaEt when manualPrice is set, and its javadoc says so. With the option off the field is left alone, which matches today.

The quick-tap path in openEntry needs no code of its own. For a new entry, loadEntry calls resetInputs, which clears the price, so the list price applies. For an edit, it prefills the saved unit price. Either way the adjusted quantity is saved through the same save button listener. The class header comment, which says saveEntry recomputes the price from the stock row, also needs a clause saying a manual unit price can replace it.

Nothing callers rely on changes shape. The field names, the showAdd and openEntry signatures, adjustAmount, and the callbacks are all as they were. TakingOrderBaseActivity still constructs the dialog with a context and a database. TakingOrderDialog still sets keepOpen. The existing tests only call showAdd with an entry id of 0, and with the preference absent they see the same behaviour.

A test should pin down four things. First, with TO_STOCKENTRY_HARGAMANUAL unset, a value typed into hargaEt before saving is replaced by the list price. Second, with it set, a positive typed price produces HARGA equal to that price times the quantity. Third, with it set and the field empty, the list price is used. Fourth, showAdd on an existing T_Tempd row with the option on fills hargaEt with HARGA divided by JUMLAH, while a new entry after it starts with an empty price field.

@@ -3,7 +3,8 @@
  * and writes the result to T_Tempd. The constructor inflates the layout, hands this object to each
  * listener, and reads display and pricing options from AppSettings.settingsPrefs. showAdd, or
  * openEntry for quick taps, calls loadEntry to fill the fields from T_Stock and, when editing,
- * from T_Tempd. saveEntry recomputes the price from the stock row and then updates, deletes,
+ * from T_Tempd. saveEntry recomputes the price from the stock row, unless the manual price option
+ * supplies a positive unit price in hargaEt, and then updates, deletes,
  * merges or inserts the T_Tempd row. It usually ends in finishEntry or finishNotify, which call
  * the callback before hideDialog clears the shared flags.
  */
@@ -93,6 +94,11 @@
 	 * AppSettings.priceLevel, which is set from it only in the constructor.
 	 */
 	private int hargaJualLevel = 1;
+	/**
+	 * From TO_STOCKENTRY_HARGAMANUAL. When true, a positive unit price in hargaEt is saved instead
+	 * of the price computed from T_Stock; an empty or non-positive field falls back to T_Stock.
+	 */
+	private boolean manualPrice = false;
 
 	/**
 	 * Passed unchanged to both callbacks and cleared by hideDialog, so it has to be set again
@@ -198,6 +204,8 @@
 		inputBonus = AppSettings.settingsPrefs.getBoolean("TO_STOCKENTRY_INPUTBONUS", false);
 		subInfoNote = AppSettings.settingsPrefs.getString("TO_SUBINFO_OPSICATATAN", "");
 		hargaJualLevel = AppSettings.settingsPrefs.getInt("TO_HARGAJUALKE", 1);
+		// harga manual: harga satuan yang diketik dipakai saat simpan
+		manualPrice = AppSettings.settingsPrefs.getBoolean("TO_STOCKENTRY_HARGAMANUAL", false);
 		// saveEntry reads this global rather than hargaJualLevel, so the price tier used at save
 		// time follows whatever AppSettings.priceLevel holds then.
 		AppSettings.priceLevel = hargaJualLevel; // set tingkat harga jual saat ini
@@ -206,6 +214,9 @@
 		// saveEntry stores it with the entry.
 		hargaJualTv.setVisibility(showSellPrice ? View.VISIBLE : View.GONE);
 		bonusLayout.setVisibility(inputBonus ? View.VISIBLE : View.GONE);
+		// With the manual price option the unit price field accepts input; otherwise it keeps the
+		// state the layout gives it.
+		if (manualPrice) { hargaEt.setEnabled(true); }
 	}
 
 	// tambah/kurang 1, bagian pecahan tetap
@@ -235,11 +246,18 @@
 	// hitung harga dari tingkat harga jual lalu simpan ke T_Tempd
 	static void saveEntry(StockEntryDialog owner) {
 		// The price is recomputed from the T_Stock row on every save, so hargaEt and hargaTEt are
-		// overwritten before their values are stored.
+		// overwritten before their values are stored. With the manual price option a positive unit
+		// price already in hargaEt replaces the computed one.
 		int stockId = owner.stockId;
 		EditText jumlahEt = owner.jumlahEt;
 		EditText hargaEt = owner.hargaEt;
 		EditText hargaTEt = owner.hargaTEt;
+
+		// Read before hargaEt is overwritten below; 0 means no manual price applies.
+		Double manualHarga = 0.0;
+		if (owner.manualPrice && hargaEt.getText() != null && hargaEt.length() != 0) {
+			manualHarga = CommonUtils.parseNumber(hargaEt.getText().toString());
+		}
 
 		Cursor cursor = owner.database.query("T_Stock", null, "_ID=" + stockId, null, null, null, null);
 		cursor.moveToFirst();
@@ -327,8 +345,8 @@
 				// 12000 and JMLKCL 12 the amount is 12000 / 12 * 24 = 24000, and harga is
 				// hargaTotal divided by 2.
 				Double jumlahKecil = jumlah * konversi;
-				// A priceLevel outside 0 to 5 matches no branch, so both price fields are written
-				// as 0.
+				// A priceLevel outside 0 to 5 matches no branch, so without a manual price both
+				// price fields are written as 0.
 				if (AppSettings.priceLevel == 0) {
 					// The first tier in sorted order whose quantity threshold is reached wins. If
 					// none matches by the last row, the last sorted row (the smallest threshold)
@@ -367,6 +385,12 @@
 							nilai5.doubleValue() / jmlKcl5.doubleValue() * jumlahKecil.doubleValue());
 					harga = hargaTotal / jumlah;
 				}
+				// A positive manual unit price replaces whatever the tier or level gave, and the line
+				// total follows from it: 2 units at a typed 20000 give 40000 whatever T_Stock says.
+				if (manualHarga > 0.0) {
+					harga = manualHarga;
+					hargaTotal = manualHarga * jumlah;
+				}
 				// hargaEt gets the price per selected unit and hargaTEt the line total, both as
 				// formatted text.
 				hargaEt.setText(CommonUtils.formatDecimalComma("" + harga));
@@ -599,6 +623,15 @@
 				bonusEt.setText(CommonUtils.formatDecimalComma(viewCursor.getDouble(viewCursor.getColumnIndex("BONUS")) + ""));
 				catatanEt.setText(viewCursor.getString(viewCursor.getColumnIndex("CATATAN_ITEM")));
 
+				// With the manual price option the saved unit price comes back into hargaEt, so a
+				// later save keeps it; HARGA holds the line total, hence the division by JUMLAH. A
+				// row with JUMLAH 0 leaves the field empty, which means the T_Stock price.
+				if (manualPrice) {
+					double savedJumlah = viewCursor.getDouble(viewCursor.getColumnIndex("JUMLAH"));
+					hargaEt.setText(savedJumlah > 0 ?
+							CommonUtils.formatDecimalComma((viewCursor.getDouble(viewCursor.getColumnIndex("HARGA")) / savedJumlah) + "") : "");
+				}
+
 				// A saved position is used only if its amount is positive, otherwise
 				// defaultSatuan. A row with JUMLAH 0 and BONUS 3 in position 2 opens with the
 				// quantity spinner on defaultSatuan and the bonus spinner on position 2.
@@ -632,12 +665,14 @@
 
 	/**
 	 * Defaults for a new entry: both amounts "0", an empty note, and both units at defaultSatuan
-	 * of the last loaded item.
+	 * of the last loaded item. With the manual price option the unit price is also emptied, so a
+	 * price left from the previous item is not saved for this one.
 	 */
 	final void resetInputs() {
 		jumlahEt.setText("0");
 		bonusEt.setText("0");
 		catatanEt.setText("");
+		if (manualPrice) { hargaEt.setText(""); }
 		satuanPosisi = defaultSatuan;
 		bonusSatuanPosisi = defaultSatuan;
 
